The A2DP and headset bind helpers cast whatever the hidden doBind call returns straight to a boolean. If that call yields no value or a non-Boolean, an exception escapes and crashes the caller's bind check. Such results should count as a failed bind and return false.

In doBindA2dp and doBindHeadset, the reflective lookup matches doBind only by name and parameter list. It never checks the return type. The result of connect.invoke is then cast with (boolean), which means a cast to Boolean followed by unboxing. If the resolved method is declared void, invoke returns null and the unboxing throws NullPointerException. Any other non-Boolean result throws ClassCastException. Neither is among the caught NoSuchMethodException, InvocationTargetException or IllegalAccessException. So instead of logging and returning false, the helper throws into MainActivity's `doBindA2dp(a2dp) && doBindHeadset(headset)` condition. That breaks the contract the rest of the helper keeps, where a failed reflective step leaves the result false.

I could add NullPointerException and ClassCastException to the catch lists. That would hide a genuine NPE from elsewhere in the block behind the same handling, and it would separate the cause from the log message. I prefer to keep the invoke result as an Object and accept only Boolean.TRUE as success. If the result is not a Boolean at all, I log it so that case is distinguishable. The existing if/else still logs "doBind ... ERR" and sets res to false. The NoSuchMethodException branch, which returns true, stays as it is. That is separate behaviour the caller probably depends on when doBind is absent.

Examples. If invoke returns Boolean.TRUE, the present code sets isBound to true, logs "doBind a2dp OK" and returns true, and the new code does the same. If invoke returns null, the present code throws NullPointerException out of doBindA2dp. The new code logs "doBind a2dp returned null", then "doBind a2dp ERR", and returns false. Boolean.FALSE still gives false with the ERR log in both versions.

The headset method gets the identical treatment. The inline comment in doBindA2dp currently describes the cast-and-unbox, so it needs rewriting to match. A test should stub doBind results of TRUE, FALSE and null and assert true, false and false, with no exception escaping in the null case.

@@ -81,9 +81,14 @@
             Method connect = _bluetoothA2dp.getDeclaredMethod("doBind");
 
             connect.setAccessible(true);
-            // invoke returns an Object, which is cast to Boolean and unboxed. res becomes true
-            // only when that value is true.
-            boolean isBound = (boolean) connect.invoke(a2dp);
+            // invoke returns an Object. A method declared void yields null, and any other
+            // non-Boolean value cannot be unboxed, so res becomes true only when the result is
+            // Boolean.TRUE; anything else is treated as a failed bind.
+            Object result = connect.invoke(a2dp);
+            if (!(result instanceof Boolean)) {
+                logger.error("doBind a2dp returned " + result);
+            }
+            boolean isBound = Boolean.TRUE.equals(result);
 
             if (isBound) {
                 logger.error("doBind a2dp OK");
@@ -183,7 +188,12 @@
 
             Method connect = clazz.getDeclaredMethod("doBind");
             connect.setAccessible(true);
-            boolean isBound = (boolean) connect.invoke(mbluetoothHeadset);
+            // As in doBindA2dp, only a Boolean.TRUE result counts as bound.
+            Object result = connect.invoke(mbluetoothHeadset);
+            if (!(result instanceof Boolean)) {
+                logger.error("doBind Headset returned " + result);
+            }
+            boolean isBound = Boolean.TRUE.equals(result);
             if (isBound) {
                 logger.error("doBind   Headset OK");
                 res = true;
